A server connect attempt that checks the peer's first int gives up as soon as one wrong client connects. A stale or unrelated client that gets in first uses up the only accept, and the right peer arriving a moment later finds the attempt already over.

Callers should be able to call `setListenWindow(long millis)` so that the attempt keeps listening for that long, turns away peers that fail the check, and succeeds with the first one that passes. It must still end when the time is up or on abort. Attempts that never set a window must behave as they do today.

The present `attemptNow` calls `ssock.accept()` exactly once. When `setExpectedFirstData` has been used, it reads an int from the accepted socket and compares it with `expected`. On a mismatch, a read timeout or any other exception, the inner catch closes the socket and throws an `IOException` with the text "Connection cancelled or invalid". The outer catch swallows that, and `finished` is set. There is no route back to the accept.

That makes the check weaker than it looks. It exists because the first client may not be the wanted one, yet as soon as that turns out to be so the attempt is over. With `andShutdown` it is worse still: the header comment says the server socket is closed after the accept attempt, so the right peer has nowhere left to connect. The check can detect a wrong client but cannot recover from it.

Take `expected` as 42, with one client sending 7 and a second sending 42 a little later. Under the present lines, 7 differs from 42, the socket is closed, `success` is false and `finished` becomes true; the second client is never accepted. With a window of 30000 ms, the first client is closed in the same way, but the loop goes round, the second client is accepted, its 42 matches, and the attempt finishes with `success` true and `sock` holding the second connection.

The simplest remedy would be to loop on every mismatch unconditionally. I decide against it, because a caller that uses the check today gets a finished, failed attempt after a mismatch, and whatever waits on the attempt probably depends on it ending. An endless loop would turn a quick failure into a hang. So the behaviour is opt-in through `setListenWindow`, with 0 as the default, and a value of 0 or less means a single accept with no added time limit. The one construction I know of, a new server socket on port 9999 with shutdown requested, uses the two-argument constructor and is not affected.

A count of allowed wrong peers would be another way to bound the loop, but it says nothing about how long the caller waits, since a plain accept can block indefinitely. Time is the better bound, and it also covers the case where nobody connects at all. The clock starts when `attemptNow` is entered, not when the setter is called, so preparing an attempt early does not eat into its window. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock has no effect, and I subtract elapsed milliseconds from the window instead of computing an end time, which avoids overflow for a very large window.

To bound the accept I set the server socket's own timeout to what is left of the window. The server socket belongs to the caller and is not always closed afterwards, so I read the old timeout first and put it back once the accept returns or throws. Putting it back can itself fail if an abort closes the server socket at that moment. That failure is swallowed on purpose, because otherwise a client that has just been accepted would be lost without being closed.

A socket timeout of 0 means no limit in Java, so the helper that computes the remaining time must never hand out 0. It throws an `IOException` when the window is used up. In the accept step this becomes a null peer and ends the loop. In the check step the existing inner catch closes the peer, and the next accept step then sees that the time is gone. Raising the value to 1 ms instead would be wrong, because a queue of waiting wrong clients could then keep the loop going long past the window.

The check timeout needs the same care. Today it is a fixed 8000 ms. Inside a window it becomes the smaller of 8000 and the time left. With a window of 5000 ms and a silent client connecting after 3000 ms, the present fixed value would wait until about 11000 ms; the new value is about 2000 ms, so the attempt fails at roughly 5000 ms. The timeout applies to each read, so if `DataUtils.readInt` reads byte by byte, as it probably does, a client that trickles its bytes can still overrun the window a little. I accept that and say so in the comment.

Peers are still handled one at a time. A silent client therefore holds the attempt for up to 8000 ms while a better one waits in the server socket's queue. Checking several in parallel would need threads and a way to pick a winner inside a class that represents a single attempt, which is too much for the gain. A caller that expects silent clients should choose a window comfortably longer than 8000 ms.

Abort needs attention once there is a loop. An abort during the check closes `sock`, the read fails, and without a further test the loop would take this for an ordinary bad peer and go back to listening. So the loop only goes round when `aborted` is false. Since `abortAttempt` is presumably called from another thread while this one is in the loop, and `sock` now changes from peer to peer, I make both fields volatile. The abort sets its flag before it closes the socket, so whoever sees the failed read also sees the flag.

One limit stays as it is. If the server socket is not to be shut down, an abort does not release a thread already blocked in the accept. With a window that wait at least ends when the time runs out, and a client arriving after the abort is still closed by the existing `aborted` branch. The comment in `abortAttempt` says that `attemptNow` catches the exception from a closed server socket; the catch now sits in the accept helper, so that comment has to follow.

In the loop the inner catch no longer throws. It decides whether another round is allowed and continues, which skips the success path just as the throw does now. Without a window the decision is always false, so the loop ends after one peer and falls through to `finished = true`. A failed accept also ends the loop, with or without a window, because a closed server socket will not recover. After a window that runs out `getSocket` then returns null, not the last rejected connection.

A test should pin down the default first: one wrong int and no window leaves the attempt finished and unsuccessful. With a window, 7 followed by 42 must succeed with the second socket, and a window in which nobody connects must end unsuccessful close to its length. An abort while a silent client is being checked must not lead to another accept. Finally, for a server socket that is not shut down, `getSoTimeout` should return the same value before and after a windowed attempt.

@@ -1,8 +1,10 @@
 /*
  * Waits for one incoming connection on a given server socket as a raceable attempt, optionally
  * checking that the peer's first int matches an expected value. Any failure, including a mismatch
- * or an interrupted accept, ends with finished set and success false. When built with andShutdown,
- * the server socket is closed after the accept attempt and also on abort.
+ * or an interrupted accept, ends with finished set and success false. If a listen window is set, a
+ * mismatch only closes that peer, and the attempt goes on accepting until a peer passes or the
+ * window is over. When built with andShutdown, the server socket is closed after the accept attempt
+ * and also on abort.
  */
 package com.syrorio.nodelink.attempt.socket;
 
@@ -21,8 +23,12 @@
 	boolean expectData = false;
 	int expected;
 
-	Socket sock;
-	boolean aborted = false;
+	// Time in ms to keep listening for a peer that passes; 0 means a single accept.
+	long window = 0;
+
+	// Both are shared with the thread that aborts while attemptNow is still looping.
+	volatile Socket sock;
+	volatile boolean aborted = false;
 	boolean finished = false;
 	boolean success = false;
 
@@ -41,6 +47,13 @@
 		this.expected = expected;
 	}
 
+	// Keeps the attempt listening for up to this many ms, counted from the start of attemptNow.
+	// Peers that fail the first data check are closed and the next one is accepted. With 0, the
+	// default, a single connection is accepted and no time limit is added.
+	public void setListenWindow(long millis) {
+		window = millis;
+	}
+
 	public Socket getSocket() {
 		return sock;
 	}
@@ -56,7 +69,7 @@
 		success = false;
 		finished = true;
 
-        // Closing the server socket also makes a blocked accept() throw, which attemptNow catches,
+        // Closing the server socket also makes a blocked accept() throw, which acceptPeer catches,
         // so an abort releases the thread waiting in it.
         if (shutdown) {
             try {
@@ -66,10 +79,51 @@
         }
 	}
 
+	// Returns the ms left of the window, but at most max. Without a window this is always max.
+	// Throws once the window is over, as a socket timeout of 0 would mean no limit.
+	private int timeLeft(long started, int max) throws IOException {
+		if (window <= 0) {
+			return max;
+		}
+		long left = window - (System.nanoTime() - started) / 1000000;
+		if (left <= 0) {
+			throw new IOException("Listen window is over");
+		}
+		return (int) Math.min(left, max);
+	}
+
+	// Returns the next client, or null if the accept fails or the window ends first.
+	private Socket acceptPeer(long started) {
+		try {
+			if (window <= 0) {
+				return ssock.accept();
+			}
+			int oldTimeout = ssock.getSoTimeout();
+			ssock.setSoTimeout(timeLeft(started, Integer.MAX_VALUE));
+			try {
+				return ssock.accept();
+			} finally {
+				// The server socket may outlive this attempt. A failure here must not lose
+				// the client just accepted.
+				try {
+					ssock.setSoTimeout(oldTimeout);
+				} catch (IOException z) {}
+			}
+		} catch (IOException x) {
+			return null;
+		}
+	}
+
 	public void attemptNow() {
-		try {
-			// Blocks until a client connects or the server socket is closed.
-			sock = ssock.accept();
+		long started = System.nanoTime();
+		boolean again;
+		do {
+			again = false;
+			// Blocks until a client connects, the window is over or the server socket is closed.
+			sock = acceptPeer(started);
+			if (sock==null) {
+				break;
+			}
 			if (aborted) {
 				try {
 					System.out.println("[ServerConnect] Aborted - closing socket after creation "+sock);
@@ -81,9 +135,9 @@
 					// expect data??
 					if (expectData) {
 						InputStream in = sock.getInputStream();
-						// The check read waits at most 8000 ms before the timeout is cleared
-						// again.
-						sock.setSoTimeout(8000);
+						// Each read of the check waits at most 8000 ms, or what is left of the
+						// window if that is less, before the timeout is cleared again.
+						sock.setSoTimeout(timeLeft(started, 8000));
 						int first = DataUtils.readInt(in);
 						if (first!=expected) {
 							try {
@@ -98,14 +152,16 @@
 					try {
 						sock.close();
 					} catch (Exception z) {}
-					// Rethrown to the outer catch so the success path is skipped.
-					throw new IOException("Connection cancelled or invalid");
+					// Skips the success path. Within a window the next peer gets its turn,
+					// otherwise the attempt ends here.
+					again = window > 0 && !aborted;
+					continue;
 				}
 
 				success = true;
 				System.out.println("[ServerConnect] Success - got socket "+sock);
 			}
-		} catch (IOException x) {}
+		} while (again);
 
 		finished = true;
 
